When Android destroys and recreates the add-cheque screen, for example on a configuration change or while the camera is in front, part of the half-filled form is lost. Both bank choices are forgotten, and the cheque photo is no longer found because the screen invents a new photo file name, leaving the picture already taken behind unused. The salesperson must choose the banks and take the photo again. A recreated screen should come back with the same customer bank, company bank and photo, displayed as before and accepted when saving. A freshly opened form should behave as it does today.

The setup in onCreate is a straight run of onInstance, onComponent, onComponentController and onFillLayout, and nothing after it looks at saved state. A recreated screen therefore goes through the same steps as a brand new one. Whatever lives only in fields of the activity is gone by then, and for this form that means the two selected banks and the identity of the photo file.

The photo is the more harmful loss. onInstance joins DISTID, SLSNO, the customer number, the transaction date and the current time into the file name, and derives pathPhoto from it. Because the time is part of the name, a second run of onInstance gives a different name. The picture still sits in the image folder, but nothing in the new instance points to it.

Take DISTID "D1", SLSNO "S7", customer "A/B", date "2024-05-02" and an opening time of "10:15:30". The present lines give "D1-S7-AB-20240502-101530_CHEQUE.jpg". If the screen is recreated at "10:16:05", they give "D1-S7-AB-20240502-101605_CHEQUE.jpg", and no file exists there. With the new lines that second name is built too, but it is replaced at once by the saved one ending in "101530_CHEQUE.jpg", so the existing file is found.

The banks fail more simply. Each holder starts as an empty FBankModel, and an empty KODE means that no bank is selected yet. Suppose the user picks a customer bank with KODE "014" and KET "Bank One". Today a recreated screen holds an empty KODE again, and the user has to choose once more. Under the new lines the holder comes back with "014" and the label reads "Bank One".

The typed fields are a different case. They are ordinary text inputs with ids, so the platform's own view state should bring their text back, and their watchers probably refresh the summary views when that happens. I leave them to super.onSaveInstanceState rather than storing a second copy that could disagree with the first.

The natural place to keep the rest is onSaveInstanceState. Static fields or preferences would outlive the form and could leak one customer's draft into the next. The bundle belongs to exactly this screen instance and disappears when it is finished, which is the lifetime a half-filled form needs.

For the banks I store JSON, since that is already how a choice arrives: the result callback parses the "result" extra with Gson into an FBankModel. Saving the holder with Gson and parsing it the same way adds no new format. Storing only KODE would mean finding the bank again through the DAO, which is more code and could fail if the list changes meanwhile. The price is that ICON, a Base64 string, travels in the bundle. One such model already fits in an intent extra, so two should be fine unless the icons are unusually large, and that is worth checking with real data.

An unselected bank must not be saved. If an empty holder were written and restored, the label would be set from an empty bank's KET and the prompt to choose one would be overwritten. So each bank is written only when its KODE is not empty, and a missing key on restore leaves the label and the holder exactly as the normal setup made them.

A restored bank has to look like a picked one, and the two callbacks hold the same label and icon code twice. Restoring inline would make four copies. I move that work into showSelectedBank, with selectCustomerBank and selectCompanyBank taking the JSON for their own holder. Both the callbacks and the restore then take one path. A bank with an empty ICON still leaves the image view as it is, because that is the present rule and changing it is a separate matter.

For the photo I save only the file name. The full path is always the image folder plus that name, and setCheqPhotoName keeps the two fields in step both for a new form and for a restored one. Saving the full path would gain nothing and would tie the draft to one folder string.

Whether a photo exists is then decided by the file and not by a saved flag. The viewer callback already reasons this way: if the file is gone it clears PHOTO and brings the camera prompt back, otherwise it sets PHOTO and loads the picture. That logic becomes showCheqPhoto and serves the restore as well. It also covers a screen destroyed while the camera is open. The callback registered by the old instance is probably lost with it, but once the file has been written to the saved path, the restored screen finds it and sets PHOTO. This assumes that a cancelled capture leaves no file behind, which should be confirmed in the camera screen.

A bank picked while this screen is being destroyed is not covered. The selection travels only in the result, and delivering it to a new instance would need changes in the base activity. In that case the user comes back to the bank that was selected before, or to none, and taps once more. That is a small remainder compared with losing everything.

The order of steps matters. The restore runs after onFillLayout, when the views exist and the captions are already set; any earlier and onComponentController would write its prompts over the restored bank names. It runs only when the saved bundle is not null, so a first opening from PaymentActivity or PaymentHistoryActivity takes the same route as today and the launching intents need no change. The comments that say the names are built once per instance, and that only the bank list replaces a holder, have to be corrected too.

A test should recreate the activity with both banks chosen and a file at the photo path, then check that the labels show each KET, that the camera prompt is hidden, and that a tap on the photo area opens the viewer for the old name. A second case should recreate an untouched form and expect the bank prompts and the camera prompt. A third should delete the file before recreation and expect an empty photo with the prompt visible, since the saved name alone must never count as a picture.

@@ -5,7 +5,9 @@
  * use the DAOs, the bank holders and the photo path set up first. Inputs are mirrored into summary
  * text views as they change. Bank choices come back from PaymentBankListActivity as JSON, and the
  * photo comes from CameraActivity or PhotoViewerActivity. onSave validates everything, then
- * inserts or updates the cheque and returns it in the "data" extra.
+ * inserts or updates the cheque and returns it in the "data" extra. When Android recreates the
+ * screen, restoreForm runs after those four steps and brings back the selected banks and the
+ * photo from the saved state.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Payment;
 
@@ -56,6 +58,14 @@
 
 public class PaymentAddCheqActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. The photo is kept by file name only, and each bank as the
+     * same JSON that the bank list returns.
+     */
+    private static final String STATE_PHOTO = "statePhoto";
+    private static final String STATE_CUSTOMER_BANK = "stateCustomerBank";
+    private static final String STATE_COMPANY_BANK = "stateCompanyBank";
+
+    /**
      * Collects the cheque's fields during editing: the dates from the pickers and PHOTO from the
      * photo flow. onSave fills in the rest just before saving, and the same object is returned to
      * the caller.
@@ -63,8 +73,9 @@
     private FCheqModel fCheqModel;
     private ArrayList<FBankModel> fBankModels, fBankOurModels;
     /**
-     * Each starts as an empty FBankModel and is replaced by the bank list result. onSave treats an
-     * empty KODE as "no bank selected yet".
+     * Each starts as an empty FBankModel and is replaced by the bank list result, or by the saved
+     * selection when the screen is recreated. An empty KODE means "no bank selected yet", both in
+     * onSave and when the state is saved.
      */
     private FBankModel fBankCustomer, fBankCompany;
     /**
@@ -83,8 +94,9 @@
     private CircularImageView imgCustomerBank, imgCompanyBank;
     private SkyAppBar skyAppBar;
     /**
-     * photo holds only the file name, and pathPhoto holds the full path. Both are built once per
-     * activity instance, so retaking the photo reuses the same file.
+     * photo holds only the file name, and pathPhoto holds the full path. Both are set together by
+     * setCheqPhotoName. The name is built once per form and survives a recreation of the screen,
+     * so retaking the photo reuses the same file.
      */
     private String photo;
     private String pathPhoto;
@@ -101,6 +113,12 @@
         onComponent();
         onComponentController();
         onFillLayout();
+
+        // Runs last, because onComponentController writes the "select bank" captions that a
+        // restored selection has to replace.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,15 +136,13 @@
         // time with dashes. Slashes are removed from the customer number so it cannot add a
         // directory level ("A/B" becomes "AB"). Dashes and colons are dropped from the date and
         // time, so a time like "10:15:30" becomes "101530".
-        photo = App.getfParamModel().getDISTID() + "-"
+        // On a recreated screen restoreForm replaces this name with the saved one.
+        setCheqPhotoName(App.getfParamModel().getDISTID() + "-"
                 + App.getfParamModel().getSLSNO() + "-"
                 + App.getfCustmstModel().getCUSTNO().replace("/", "") + "-"
                 + App.getfParamModel().getTRANSDATE().replace("-", "") + "-"
                 + DateTimeHelper.getTimeNow().replace(":", "")
-                + "_CHEQUE.jpg";
-        // The folder and the name are joined with no separator, so this path is only right if
-        // getImageFolder already ends with one.
-        pathPhoto = App.getImageFolder() + photo;
+                + "_CHEQUE.jpg");
     }
 
     @Override
@@ -316,24 +332,9 @@
                     startActivityWithTransitionForResult(intent, new OnActivityResult() {
                         @Override
                         public void onResultOk(Intent data) {
-                            // The chosen bank comes back as JSON in the "result" extra and is
-                            // parsed with Gson, replacing the previous selection.
-                            fBankCustomer = new Gson().fromJson(data.getStringExtra("result"), FBankModel.class);
-                            txtCustomerBank.setText(fBankCustomer.getKET());
-
-                            // ICON is a Base64 string. The image is made visible and updated only
-                            // when the string is non-empty; otherwise the view keeps whatever it
-                            // showed before.
-                            if (!fBankCustomer.getICON().contentEquals("")) {
-                                imgCustomerBank.setVisibility(View.VISIBLE);
-
-                                byte[] byte_arr = Base64.decode(fBankCustomer.getICON(), Base64.DEFAULT);
-
-                                // BitmapFactory.decodeByteArray returns null when the bytes are
-                                // not a decodable image, which leaves the view blank.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
-                                imgCustomerBank.setImageBitmap(bitmap);
-                            }
+                            // The chosen bank comes back as JSON in the "result" extra and
+                            // replaces the previous selection.
+                            selectCustomerBank(data.getStringExtra("result"));
                         }
 
                         @Override
@@ -356,19 +357,9 @@
                     startActivityWithTransitionForResult(intent, new OnActivityResult() {
                         @Override
                         public void onResultOk(Intent data) {
-                            // The company bank result is parsed the same way and later stored as
+                            // The company bank result is handled the same way and later stored as
                             // BANKNM in onSave.
-                            fBankCompany = new Gson().fromJson(data.getStringExtra("result"), FBankModel.class);
-                            txtCompanyBank.setText(fBankCompany.getKET());
-
-                            if (!fBankCompany.getICON().contentEquals("")) {
-                                imgCompanyBank.setVisibility(View.VISIBLE);
-
-                                byte[] byte_arr = Base64.decode(fBankCompany.getICON(), Base64.DEFAULT);
-
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
-                                imgCompanyBank.setImageBitmap(bitmap);
-                            }
+                            selectCompanyBank(data.getStringExtra("result"));
                         }
 
                         @Override
@@ -423,28 +414,9 @@
                     startActivityForResult(intent, new OnActivityResult() {
                         @Override
                         public void onResultOk(Intent data) {
-                            try {
-                                // The viewer may have deleted the file, so its presence after an
-                                // OK result decides the outcome. If the file is gone, the photo is
-                                // cleared and the camera prompt is restored; if it exists, the
-                                // photo is reloaded.
-                                if (!new File(pathPhoto).exists()) {
-                                    fCheqModel.setPHOTO("");
-                                    imgPhoto.setImageBitmap(null);
-                                    imgPhoto.setImageResource(R.color.transparent);
-                                    imgCamera.setVisibility(View.VISIBLE);
-                                    txtTakePhoto.setVisibility(View.VISIBLE);
-                                } else {
-                                    fCheqModel.setPHOTO(photo);
-                                    imgPhoto.setImageBitmap(ImageHelper.readFromFile(pathPhoto));
-                                    imgCamera.setVisibility(View.GONE);
-                                    txtTakePhoto.setVisibility(View.GONE);
-                                }
-                            } catch (Exception exception) {
-                                // Failures are only logged, and the model and image are left as
-                                // they were.
-                                LogHelper.i("ErrorCompress", exception.toString());
-                            }
+                            // The viewer may have deleted the file, so its presence after an OK
+                            // result decides the outcome.
+                            showCheqPhoto();
                         }
 
                         @Override
@@ -489,6 +461,104 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the text of the input fields. Only what lives in this activity's
+        // own fields is added here.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO, photo);
+        // A bank that was never picked is left out, so that restoring does not replace the
+        // "select bank" caption with an empty name.
+        if(!fBankCustomer.getKODE().contentEquals("")){
+            outState.putString(STATE_CUSTOMER_BANK, new Gson().toJson(fBankCustomer));
+        }
+        if(!fBankCompany.getKODE().contentEquals("")){
+            outState.putString(STATE_COMPANY_BANK, new Gson().toJson(fBankCompany));
+        }
+    }
+
+    /**
+     * Brings back the photo and the selected banks after the screen was recreated. A key that is
+     * missing leaves the fresh value from the normal setup in place.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if(savedPhoto != null){
+            setCheqPhotoName(savedPhoto);
+            // The file decides whether there is a photo. This also picks up a capture that was
+            // finished while this screen was destroyed.
+            showCheqPhoto();
+        }
+
+        String savedCustomerBank = savedInstanceState.getString(STATE_CUSTOMER_BANK);
+        if(savedCustomerBank != null){
+            selectCustomerBank(savedCustomerBank);
+        }
+        String savedCompanyBank = savedInstanceState.getString(STATE_COMPANY_BANK);
+        if(savedCompanyBank != null){
+            selectCompanyBank(savedCompanyBank);
+        }
+    }
+
+    private void setCheqPhotoName(String fileName) {
+        photo = fileName;
+        // The folder and the name are joined with no separator, so this path is only right if
+        // getImageFolder already ends with one.
+        pathPhoto = App.getImageFolder() + photo;
+    }
+
+    /**
+     * Matches the model and the photo section to the file on disk. If the file is missing, the
+     * photo is cleared and the camera prompt is shown; if it exists, the photo is loaded.
+     */
+    private void showCheqPhoto() {
+        try {
+            if (!new File(pathPhoto).exists()) {
+                fCheqModel.setPHOTO("");
+                imgPhoto.setImageBitmap(null);
+                imgPhoto.setImageResource(R.color.transparent);
+                imgCamera.setVisibility(View.VISIBLE);
+                txtTakePhoto.setVisibility(View.VISIBLE);
+            } else {
+                fCheqModel.setPHOTO(photo);
+                imgPhoto.setImageBitmap(ImageHelper.readFromFile(pathPhoto));
+                imgCamera.setVisibility(View.GONE);
+                txtTakePhoto.setVisibility(View.GONE);
+            }
+        } catch (Exception exception) {
+            // Failures are only logged.
+            LogHelper.i("ErrorCompress", exception.toString());
+        }
+    }
+
+    private void selectCustomerBank(String json) {
+        fBankCustomer = new Gson().fromJson(json, FBankModel.class);
+        showSelectedBank(fBankCustomer, txtCustomerBank, imgCustomerBank);
+    }
+
+    private void selectCompanyBank(String json) {
+        fBankCompany = new Gson().fromJson(json, FBankModel.class);
+        showSelectedBank(fBankCompany, txtCompanyBank, imgCompanyBank);
+    }
+
+    private void showSelectedBank(FBankModel fBankModel, SkyTextView txtBank, CircularImageView imgBank) {
+        txtBank.setText(fBankModel.getKET());
+
+        // ICON is a Base64 string. The image is made visible and updated only when the string is
+        // non-empty; otherwise the view keeps whatever it showed before.
+        if (!fBankModel.getICON().contentEquals("")) {
+            imgBank.setVisibility(View.VISIBLE);
+
+            byte[] byte_arr = Base64.decode(fBankModel.getICON(), Base64.DEFAULT);
+
+            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
+            // image, which leaves the view blank.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+            imgBank.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * The checks run in a fixed order. The first one that fails shows its own message and returns,
      * so nothing is saved until every check passes.
